Tapping an emergency contact in the list does nothing unless the tap lands on the delete icon or the share switch. To call a contact, the user has to read the number off the screen and type it into the phone app. Tapping the rest of a row should open the phone's dialer with that contact's number already filled in. Screens that want something else on a row tap should be able to replace this behaviour. The existing settings screen must keep compiling and working unchanged.

Today each row's view holder registers itself as the click listener on exactly two views, `deleteIcon` and `shareSwitch`. Its `onClick` dispatches on `v.getId()` to `onContactDelete` or `onShareToggled`, passing the adapter position. Nothing listens on the row itself, so a tap on the name or number goes nowhere. The adapter also stores the `Context` passed to its constructor but never uses it. That is exactly what is needed to start another screen from a row.

The most useful default for an emergency contact row is to open the dialer with the number prefilled. ACTION_DIAL only fills in the number and needs no call permission, so the user still decides whether to place the call. ACTION_CALL would need a permission and would dial at once, which is too aggressive for a list someone taps while tidying settings.

I make the hook a plain public method, `onContactClick(int position)`, with the dialer as its body. I do not make it abstract like the other two callbacks. The settings screen creates the adapter as an anonymous subclass that implements only the two existing abstract methods. A third abstract method would stop that code compiling. A concrete method with a sensible default keeps it working and still lets a subclass override it. I considered putting the click on `numberText` alone, but that target is small. The comment in `bindContact` says clicks, not checked-state changes, are what matter here, and the row-wide click fits that model.

To wire it up, the holder also calls `view.setOnClickListener(this)` on the item view. The name and number are `MyFontTextView`s, which are probably ordinary non-clickable text views, so taps on them fall through to the row. The delete icon and the switch have their own click listeners and consume their taps, so the row listener never sees them. In `onClick` I check `v == itemView` first and return after calling `onContactClick`. I do this before the `switch (v.getId())` rather than as a switch case, because the row layout's root may have no id, or one I should not depend on.

The default body has to cope with several edge cases. The position can be `RecyclerView.NO_POSITION` during a relayout, as the comment on `onShareToggled` already warns, so that returns early instead of indexing the list with -1. A contact whose `getPhone()` is null or blank gives nothing to dial, so that returns too. I assume `getPhone()` returns a String, since it is passed straight to `setText`. That is probably so, but it still has to be checked against the model. The number is trimmed and passed through `Uri.encode` so that a leading plus or spaces survive the `tel:` URI. Before starting the intent I check `resolveActivity`, because a tablet without a phone app would otherwise throw ActivityNotFoundException. Finally, the constructor accepts any `Context`. The settings screen passes itself, an Activity, but an application context would need FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity.

The file has to gain imports for `Activity`, `Intent` and `Uri`. The header comment claims the holder listens only on the delete icon and the switch, which becomes false, so I extend it to describe the row tap and its overridable default. No existing callback changes its signature or when it fires. The settings screen's anonymous subclass compiles as before and gets the dialer for free.

Take a contact whose phone is "9876543210". Under the present code, tapping that row's name does nothing. Under the new code it opens the dialer with tel:9876543210 and nothing is called until the user presses call. A contact with phone "+91 98765 43210" dials the encoded form of the trimmed string. A contact with an empty phone does nothing on tap, just as today. Tapping the delete icon on any row still calls `onContactDelete` with that row's position and does not open the dialer.

A test should pin down the following. A row tap with a valid number starts an ACTION_DIAL intent whose data is the tel URI of the trimmed number. NO_POSITION and a blank number start nothing. Taps on the delete icon and the switch still reach only their own callbacks. A subclass that overrides `onContactClick` receives the tapped position and the dialer is not opened.

@@ -2,12 +2,17 @@
  * Lists emergency contacts with a name, a phone number and a switch for always sharing ride
  * details, and leaves deleting and toggling to a subclass. Each row's view holder listens for
  * clicks on its delete icon and its switch, and forwards the row's adapter position to
- * onContactDelete or onShareToggled. The adapter keeps a reference to the caller's list, so
- * changes made to that list appear after the adapter is notified.
+ * onContactDelete or onShareToggled. A tap elsewhere on the row goes to onContactClick, which
+ * opens the dialer with the contact's number unless a subclass overrides it. The adapter keeps a
+ * reference to the caller's list, so changes made to that list appear after the adapter is
+ * notified.
  */
 package com.jalnoria.eber.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -57,6 +62,27 @@
 
     public abstract void onContactDelete(int position);
 
+    /**
+     * Called when a row is tapped outside its delete icon and switch. By default opens the dialer
+     * with the contact's number filled in, without placing the call; subclasses may override it.
+     */
+    public void onContactClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String phone = contacts.get(position).getPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindContact((ContactViewHolder) holder, position);
@@ -82,10 +108,16 @@
             // A click listener on the switch fires only for user taps, and by then the switch has
             // already flipped, so isChecked reports the new state.
             shareSwitch.setOnClickListener(this);
+            // Taps anywhere else on the row, including the name and number, reach the row itself.
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == itemView) {
+                onContactClick(getAdapterPosition());
+                return;
+            }
             switch (v.getId()) {
                 case R.id.ivDeleteContact:
                     onContactDelete(getAdapterPosition());
